Commands longer than 20 bytes are always split into 20-byte writes, even on links that have negotiated a larger MTU, so long packets take more writes than needed. Callers should be able to raise the per-write size, with 20 bytes kept as the default.

Today sendData compares the payload length against a literal 20. If the payload is longer, it loops with the same literal, copying slices of at most 20 bytes into musicCharacteristic and calling writeAndNotify for each slice. The limit suits the default ATT MTU. Once a larger MTU is negotiated, though, nothing can tell sendData that it may send more. A 45-byte command always goes out as writes of 20, 20 and 5 bytes.

I want a single instance field, starting at 20, plus a public setter that callers such as the service owning the client can use after MTU negotiation. sendData reads the field once into a local chunkSize and uses that value in the length check, the loop bound, the slice length and the arraycopy offset. Every slice of one payload then uses the same size even if another thread changes the limit mid-send. The field is volatile because sendData and the setter probably run on different threads. I prefer a settable value over choosing the size per product model inside the switches: the MTU is negotiated per connection, not fixed by model.

The setter ignores values below 1. A size of 0 would make the loop condition i*chunkSize<bytes.length true forever, and negative sizes would break the array allocation. With the default, behaviour is exactly what it is now. With the limit set to 64, a 100-byte payload goes out as writes of 64 and 36 bytes. With 182, the 45-byte command goes out in one write of 45 bytes.

Three comments have to follow the change. The sendData Javadoc promises single writes up to 20 bytes. The inline comments claim 20 is the maximum. The class header says writes are at most 20 bytes. Each now mentions the settable size with 20 as the default. The existing 45-byte example stays correct under the default. A test should pin down the default split, a larger limit producing fewer writes, and a zero or negative limit leaving the current size unchanged.

@@ -4,7 +4,8 @@
  * receiver and a data store. The GATT callback's service checks fill the characteristic fields,
  * initGatt turns those that were found into a queue of read and enable-notification requests, and
  * disconnection clears them again. Commands go out through sendData, which splits them into writes
- * of at most 20 bytes. Extra-service bytes go through a background WriteQueueThread, which only
+ * of at most a settable size, 20 bytes by default. Extra-service bytes go through a background
+ * WriteQueueThread, which only
  * runs after startWriteThread. Classic profile proxies (headset, A2DP, health) are opened through
  * the adapter in connectProfiles and closed on disconnect.
  */
@@ -516,9 +517,24 @@
     }
 
     /**
+     * Largest payload sendData puts into a single write. It starts at 20, which fits the default
+     * ATT MTU; a caller that has negotiated a larger MTU can raise it.
+     */
+    private volatile int maxWriteLength = 20;
+
+    /**
+     * Sets the split size used by sendData. Values below 1 are ignored and keep the current size.
+     */
+    public void setMaxWriteLength(int length) {
+        if (length > 0) {
+            maxWriteLength = length;
+        }
+    }
+
+    /**
      * Sends command bytes on the write characteristic for the current model, and drops them
-     * silently when not connected or when no write characteristic exists. Payloads of up to 20
-     * bytes go in one write; longer ones are split in order.
+     * silently when not connected or when no write characteristic exists. Payloads of up to
+     * maxWriteLength bytes (20 by default) go in one write; longer ones are split in order.
      */
     @Override
     public void sendData(byte[] bytes) {
@@ -530,17 +546,19 @@
                 }
             }
 
-            if(bytes.length <= 20) {//最长字节是20， 故数据包超过20就要分包发
+            // Read once so every slice of this payload uses the same size.
+            final int chunkSize = maxWriteLength;
+            if(bytes.length <= chunkSize) {// Fits in one write; longer payloads are split below.
             	musicCharacteristic.setValue(bytes);
             	DebugLog.debug("devlog", "sendCmd cmd : " + HexUtils.toHexString(bytes));
             	writeAndNotify(currentAddress, musicCharacteristic);
             }else {
             	 DebugLog.debug("devlog", "sendCmd cmd : " + HexUtils.toHexString(bytes));
-            	// Example with 45 bytes: i = 0 sends bytes 0 to 19, i = 1 sends 20 to 39, i = 2
-            	// sends the last 5, and i = 3 stops because 60 is not below 45.
-            	for(int i=0; i*20<bytes.length; i++) {
-            		byte[] cmdbytes = new byte[bytes.length-i*20 < 20? bytes.length-i*20:20]; //每次发送最多20字节数据，不足20的有多少发多少；
-            		System.arraycopy(bytes, i*20, cmdbytes, 0, cmdbytes.length);
+            	// Example with 45 bytes and the default size of 20: i = 0 sends bytes 0 to 19, i = 1
+            	// sends 20 to 39, i = 2 sends the last 5, and i = 3 stops because 60 is not below 45.
+            	for(int i=0; i*chunkSize<bytes.length; i++) {
+            		byte[] cmdbytes = new byte[bytes.length-i*chunkSize < chunkSize? bytes.length-i*chunkSize:chunkSize]; // At most chunkSize bytes per write; the last slice sends what is left.
+            		System.arraycopy(bytes, i*chunkSize, cmdbytes, 0, cmdbytes.length);
             		musicCharacteristic.setValue(cmdbytes);
             		writeAndNotify(currentAddress, musicCharacteristic);
             	}
